The beta feedback page can contain mail, phone or SMS links, such as a "write to us" address. Today every tapped link is pushed back into the in-app WebView, which cannot handle these schemes, so the user gets an error page instead of their mail or phone app. Such links should open in the matching app on the device, and the feedback page should stay where it is.

The WebViewClient in setupWebview overrides shouldOverrideUrlLoading so that every navigation is sent to view.loadUrl with the request's URL as a string. That is what keeps ordinary web links inside the screen. It does not look at the scheme, though. A link like mailto:beta@example.org or tel:+15550100 is handed to loadUrl just like an https link. WebView has no handler for those schemes and shows its "web page not available" error, and that error page now sits in the history stack that onBackPressed walks through.

The fix belongs in that same callback. WebResourceRequest already gives a Uri through getUrl(), so I read getScheme() from it. If the scheme is one of mailto, tel or sms, I fire an ACTION_VIEW Intent for the Uri and return true, telling the WebView the navigation is handled and it should do nothing. Every other scheme keeps the current path: loadUrl and return false, exactly as today.

I chose a short list of external schemes over the opposite rule of "anything not http/https goes out". The opposite rule would also catch about:, data: and javascript: navigations that pages use internally, and those would suddenly be sent to the system, or dropped when nothing handles them. Naming only the schemes that clearly belong to other apps keeps the change narrow. The comparison ignores case, and a null scheme falls through to the old behaviour.

The ViewModel has no Activity of its own. The only context the file already reaches is VisionApp.getAppInstance().getApplicationContext(), which is used for the placeholder title. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so I set that flag. If no app is installed for the scheme, for example no SMS app on a tablet, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the feedback page instead of landing on an error page. I keep the helper methods inside the anonymous WebViewClient, since nothing else in the class needs them, and I add imports for Intent, Uri and ActivityNotFoundException. Nothing the data binding reads changes: webpageTitle and close() are untouched.

Two examples show the difference. Tapping https://example.org/form today calls loadUrl and returns false. Afterwards, "https" is not on the list, so the result is identical. Tapping mailto:beta@example.org today loads an error page into the WebView. Afterwards, the scheme "mailto" matches, a mail composer opens in a new task, and true is returned, so the WebView's page and history stay unchanged. A test should pin down that http and https URLs still go to loadUrl, that the listed schemes start an ACTION_VIEW intent and return true regardless of case, and that a missing handler does not crash.

@@ -1,5 +1,8 @@
 package com.gallania.vision.viewmodels.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -70,12 +73,41 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+
+                // Links meant for other apps (mail, phone, SMS) cannot be shown by the web view
+                if (isExternalScheme(uri.getScheme())) {
+                    openExternally(uri);
+
+                    // Handled here, the web view stays on the current page
+                    return true;
+                }
+
                 // Redirect requests to opened web view
-                view.loadUrl(request.getUrl().toString());
+                view.loadUrl(uri.toString());
 
                 // The URL is loaded by hand and false is returned, so the link stays inside this
                 // WebView.
                 return false;
+            }
+
+            private boolean isExternalScheme(String scheme) {
+                return "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                // Started from the application context, so a new task is required
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    VisionApp.getAppInstance().getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link, keep showing the current page
+                }
             }
         };
 
